The codec tests never encode a marker outside team chat, because the test helper always sets the team-chat flag. The false value of that field is therefore never round-tripped.

The malformed-payload checks also miss some inputs: a payload without its opening marker, wrapped text that is not valid base64, and records cut short at the end. The suite already rejects extra trailing bytes, but truncation is the more likely way a chat line gets damaged.

The suite should cover each of these so that a codec change cannot quietly accept broken or clipped chat text.

The test class builds every marker through one helper, `marker(owner, height, time, recipients)`. It passes `true` as the last constructor argument every time. The round-trip test then asserts `isTeamChat()` is true. Nothing ever encodes a marker with the flag false. A codec that wrote a constant, or read the flag from the wrong byte, would still pass whenever that byte happened to be non-zero. The round trip is only half pinned down.

I keep the four-argument helper exactly as callers use it and have it delegate to a five-argument overload that takes the flag. All existing call sites stay untouched and still get `true`. The new test passes `false` with an empty recipient list and asserts the owner, the height, the empty list and `isTeamChat()` being false.

I use "Steve" as the owner and 7 as the height because the existing round trip shows the decoder accepts those. "St" is known to be refused, and I don't want the new test to hinge on some other name limit. Another option is a boolean field that each test flips, but that hides the input far from the assertion. The overload keeps every marker readable at its call site.

On the malformed side, the current test checks a missing "]]" suffix, a wrong version byte, one stray trailing byte, a short name, height 257, a spawn time six minutes ahead, and a recipient count of 33. Three gaps stand out.

First, there is no case where the opening "[[MRKR:" is absent. `valid.substring(7)` gives the bare base64 text followed by "]]", which should read as ordinary chat and decode to null.

Second, every malformed case so far is valid base64. A body like "***" cannot be decoded by either base64 alphabet. The contract in the header comment says tryDecode returns null for malformed payloads rather than letting a decoder exception escape, so "[[MRKR:***]]" should give null.

Third, the "trailing bytes" case proves the decoder is strict about leftover input. The mirror image, a record that ends too early, is never tested.

For truncation, one hand-picked cut is weak because the fields have different widths, and a bug might only show up when a cut lands inside one particular field. So the new test loops over every cut from 1 to the full record length. It uses the existing `reencode(valid, cut, new byte[0])`, and each result must be null.

The marker carries one recipient, "Alex". The existing comment on the 33-recipient case says the recipient count occupies the record's last two bytes when the list is empty. With one entry, the counted list therefore sits at the end. Small cuts leave a count of 1 and an entry length of 4 promising bytes that are gone. A cut of six bytes removes the whole entry but leaves the count. The largest cut, equal to the record length, leaves an empty record and produces "[[MRKR:]]", which is also a sensible thing to refuse.

To show that the nulls come from the cut and not from the re-wrapping itself, the loop is preceded by a check that `reencode(valid, 0, new byte[0])` still decodes with owner "Steve". That works because with cut 0 and no extra bytes, the buffer holds exactly the original raw bytes.

Working with raw records now happens in three places: `reencode`, the wrong-version case, and the truncation loop's length. The wrong-version case currently repeats both the `substring(7, length - 2)` unwrap and the `"[[MRKR:" + ... + "]]"` rewrap by hand. I split those into two small private helpers, `record(payload)` and `wrap(raw)`. `reencode` then reads the raw bytes, adjusts them, and wraps them. The explanatory comment about index 7 and length - 2 moves with the unwrapping code so it stays true.

The wrong-version case becomes `record(valid)` with byte 0 set to 2 and then `wrap(wrongVersion)`. That is the same bytes and the same string as before, just without the duplicated arithmetic.

Here is one concrete example. Today "[[MRKR:***]]" is never passed to tryDecode, so a decoder that threw IllegalArgumentException on it would go unnoticed. Under the new assertion, the test fails unless tryDecode returns null. Another example is the shortened record: if the record is n bytes long, cut n gives `ByteBuffer.allocate(0)` with nothing put into it, and `wrap` turns that into "[[MRKR:]]". The test now demands null for that and for each of the n - 1 shorter cuts in between. The failure message names the cut and the length, so a broken field can be located.

The header comment currently says the malformed cases decode the record, alter its bytes and wrap it again. That stops being true for the prefix and base64 cases, so I reword it to say most cases do, that the rest damage the wrapper or the base64 text, and that every shortened record is refused.

The only new import is `assertFalse`, placed with the other static assertion imports. No existing assertion is dropped or loosened. The suite only grows.

@@ -1,12 +1,14 @@
 /*
  * Checks that a marker survives encode and tryDecode unchanged, and that tryDecode returns null
  * for malformed or out-of-range payloads. A payload is a base64url record wrapped in "[[MRKR:" and
- * "]]". The malformed cases decode that record, alter its bytes and wrap it again, so each
- * assertion breaks one rule of the decoder.
+ * "]]". Most malformed cases decode that record, alter its bytes and wrap it again, so each
+ * assertion breaks one rule of the decoder; the rest damage the wrapper or the base64 text itself.
+ * Every shortened form of a valid record is refused as well, down to an empty one.
  */
 package com.example.markermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,18 +29,32 @@
     private static final long NOW = System.currentTimeMillis();
 
     private static Marker marker(String owner, int height, long time, List<String> recipients) {
-        return new Marker(owner, new class_243(1.5, 64, -3), "minecraft:the_nether", 0x12ABCD, height, time, recipients, true);
+        return marker(owner, height, time, recipients, true);
+    }
+
+    private static Marker marker(String owner, int height, long time, List<String> recipients, boolean teamChat) {
+        return new Marker(owner, new class_243(1.5, 64, -3), "minecraft:the_nether", 0x12ABCD, height, time, recipients, teamChat);
+    }
+
+    /** The raw record inside a payload. */
+    private static byte[] record(String payload) {
+        // Index 7 skips the seven characters of "[[MRKR:" and length - 2 drops the closing "]]",
+        // leaving only the base64 text.
+        return Base64.getUrlDecoder().decode(payload.substring(7, payload.length() - 2));
+    }
+
+    /** A raw record wrapped in "[[MRKR:" and "]]" again. */
+    private static String wrap(byte[] raw) {
+        return "[[MRKR:" + Base64.getUrlEncoder().withoutPadding().encodeToString(raw) + "]]";
     }
 
     /** The payload's record with its last bytes cut and others added. */
     private static String reencode(String payload, int cut, byte[] extra) {
-        // Index 7 skips the seven characters of "[[MRKR:" and length - 2 drops the closing "]]",
-        // leaving only the base64 text.
-        byte[] raw = Base64.getUrlDecoder().decode(payload.substring(7, payload.length() - 2));
+        byte[] raw = record(payload);
         // Keeps the first raw.length - cut bytes and appends extra. With cut 0 and extra {0}, a
         // record of n bytes becomes n + 1 bytes with one stray zero at the end.
         ByteBuffer buf = ByteBuffer.allocate(raw.length - cut + extra.length).put(raw, 0, raw.length - cut).put(extra);
-        return "[[MRKR:" + Base64.getUrlEncoder().withoutPadding().encodeToString(buf.array()) + "]]";
+        return wrap(buf.array());
     }
 
     @Test
@@ -57,6 +73,16 @@
     }
 
     @Test
+    void markerOutsideTeamChatComesBackWithoutRecipients() {
+        // Only the team-chat flag and the empty recipient list differ from the marker above.
+        Marker decoded = ChatPayloadCodec.tryDecode(ChatPayloadCodec.encode(marker("Steve", 7, NOW, List.of(), false)));
+        assertEquals("Steve", decoded.ownerName());
+        assertEquals(7, decoded.height());
+        assertEquals(List.of(), decoded.recipients());
+        assertFalse(decoded.isTeamChat());
+    }
+
+    @Test
     void encodeRefusesLargeFieldsAndStopsRecipientsAtTheFirstBlank() {
         // A 65-character owner name makes encode itself throw. Recipients after a blank entry are
         // dropped without error, so only "Alex" comes back.
@@ -68,7 +94,7 @@
     @Test
     void tryDecodeRejectsMalformedPayloads() {
         String valid = ChatPayloadCodec.encode(marker("Steve", 5, NOW, List.of()));
-        byte[] wrongVersion = Base64.getUrlDecoder().decode(valid.substring(7, valid.length() - 2));
+        byte[] wrongVersion = record(valid);
         // Byte 0 is overwritten with 2 while the rest of the record stays valid, so only the check
         // on that byte can reject it.
         wrongVersion[0] = 2;
@@ -78,7 +104,11 @@
         for (int i = 0; i < 33; i++) recipients.putShort((short) 4).put("Alex".getBytes());
 
         assertNull(ChatPayloadCodec.tryDecode(valid.substring(0, valid.length() - 2)), "no suffix");
-        assertNull(ChatPayloadCodec.tryDecode("[[MRKR:" + Base64.getUrlEncoder().withoutPadding().encodeToString(wrongVersion) + "]]"), "version");
+        // Without "[[MRKR:" the base64 text and the closing "]]" are ordinary chat.
+        assertNull(ChatPayloadCodec.tryDecode(valid.substring(7)), "no prefix");
+        // '*' is in neither base64 alphabet, so the text cannot be decoded at all.
+        assertNull(ChatPayloadCodec.tryDecode("[[MRKR:***]]"), "not base64");
+        assertNull(ChatPayloadCodec.tryDecode(wrap(wrongVersion)), "version");
         assertNull(ChatPayloadCodec.tryDecode(reencode(valid, 0, new byte[] {0})), "trailing bytes");
         // encode accepts the two-letter name "St", but the decoder refuses it.
         assertNull(ChatPayloadCodec.tryDecode(ChatPayloadCodec.encode(marker("St", 5, NOW, List.of()))), "player name");
@@ -89,4 +119,17 @@
         // leaving the count of 33 as the only fault.
         assertNull(ChatPayloadCodec.tryDecode(reencode(valid, 2, recipients.array())), "33 recipients");
     }
+
+    @Test
+    void tryDecodeRejectsEveryShortenedRecord() {
+        // One recipient puts a counted list at the end of the record, so some cuts leave the count
+        // promising bytes that are gone. Cutting all length bytes leaves "[[MRKR:]]".
+        String valid = ChatPayloadCodec.encode(marker("Steve", 5, NOW, List.of("Alex")));
+        int length = record(valid).length;
+        // Re-wrapping alone keeps the record valid, so each null below comes from the cut.
+        assertEquals("Steve", ChatPayloadCodec.tryDecode(reencode(valid, 0, new byte[0])).ownerName());
+        for (int cut = 1; cut <= length; cut++) {
+            assertNull(ChatPayloadCodec.tryDecode(reencode(valid, cut, new byte[0])), "cut " + cut + " of " + length);
+        }
+    }
 }
